The city search is hard to use when many cities match. Matches come back in the order of the full list, so a city whose name starts with the typed text can sit below one that merely contains it. Pinyin typed with a gap or an apostrophe, such as "xi an" or "xi'an", finds nothing if the city's pinyin is stored unbroken.

List the closest matches first and keep the existing list order among equally close ones. Ignore spaces and apostrophes inside the text, and treat text made only of them as an empty search. Everything found today must still be found.

The search has two halves. `afterTextChanged` takes the text of the search box, trims it, uppercases it and hands it to a background task. The task then walks `arrayList` and adds a city to `found` when its uppercased pinyin starts with the filter or its name contains it. Both weaknesses sit in those two halves.

The first is order. The two tests are joined with a plain or, and every hit is appended as the loop reaches it. How well a city matched is known for a moment, in `isPinyin` and `isNameContains`, and then thrown away. The user therefore gets the order of the full list, which knows nothing about the query.

Take the query "南" and assume the full list runs by letter, as its letter groups suggest. 济南 files under J and 南京 under N. Both names contain the character, so the present loop adds 济南 first and 南京 second, although the user who types the first character of a name most likely wants 南京. With a rank per match, 南京 is a name that starts with the text and 济南 one that only contains it, so 南京 leads.

The second weakness is the form of the text. `trim()` removes blanks at the ends only. For "xi an" the filter becomes "XI AN", and a city whose pinyin is stored as "xian" is compared as "XIAN".startsWith("XI AN"), which is false. The name test fails as well, because 西安 holds no Latin letters, so nothing is found. This is not far-fetched input: pinyin keyboards often put separators between syllables while the user is still composing, and an apostrophe is the normal way to write this very city.

I want one helper that brings a string to its comparable form, dropping whitespace and apostrophes and then uppercasing it, and I want it applied to the query, the name and the pinyin alike. Cleaning only the query would be shorter, but it would break matches if some stored pinyin happens to contain a space between syllables. I don't know that for certain about the data, and treating both sides equally means I don't have to. "xi an" then becomes "XIAN", equals the cleaned pinyin and is an exact match.

Applying the same cleaning to both sides also keeps the promise that nothing found today is lost. If a string starts with or contains a filter, it still does so after the same characters are dropped from both. The present name test compares an uppercased filter with a name left as it is, so a Latin letter in lower case inside a name could never match. Uppercasing the name removes that oddity and can only add hits.

For the order I settle on four ranks. A full match of name or pinyin comes first, then a name that starts with the text, then pinyin that starts with it, then a name that contains it elsewhere. The name goes ahead of the pinyin because a query in characters is more specific than one in letters. In practice a query is nearly always one or the other, so the two seldom compete, but the rule should still be definite.

I considered widening the match further, to pinyin that contains the text anywhere. That would let "zhou" find 杭州, but it would also make a single letter such as "a" match a large share of the cities, and the list would become noise for the first keystroke or two. The set of cities that match stays governed by the two existing tests, apart from the separators and letter case.

Sorting `found` with a comparator would also work, but it would have to work out the rank again for each comparison or carry it beside each city. Collecting into one list per rank and joining them in rank order is simpler. It is a single pass, and the order of the full list survives inside each rank without relying on the stability of a sort. Among cities that are equally close, the user sees the order they already know.

Uppercasing stays the plain `toUpperCase()` that the code uses now. It depends on the device's locale, but since both sides go through the same helper, any locale quirk hits both equally. The separators are whitespace, the full-width space, the straight apostrophe and the curly one. I leave hyphens and other punctuation alone, because I have no reason to think they turn up in this input.

Text made only of separators needs a decision. Today a lone apostrophe gives a filter of length one, so `inSearchMode` is true and the search runs for something no city is likely to contain. After cleaning, the filter is empty, `inSearchMode` is false and the loop is skipped, exactly as for a box holding only blanks. That matches what the user sees: they have not typed anything searchable yet.

Each city now costs two cleanings per search instead of one uppercasing. For a list of cities on a background thread this should be harmless, and a pattern compiled once keeps it modest. Since `afterTextChanged` already cancels the running task when the text changes, I also let the loop stop as soon as it notices. A stopped run leaves `found` empty, which is safe because a cancelled task does not reach `onPostExecute`.

Callers are not affected. `BaiduMapTextAddress` opens this screen with an `Intent` naming the class, and neither the class nor the way it is opened changes. What differs is only which cities a query lists and in what order. Position stays a direct index into the list that was built, since the joined groups land in the same `found` that the loop fills today.

Tests should pin the ranks with a small list in a fixed order. With 济南 before 南京, "南" must give 南京 and then 济南. With pinyin "xianyang" placed ahead of "xian", "xian", "xi an" and "Xi'an" must each give the exact match first and the longer one second. Two cities of equal rank must keep their list order, "'" must behave like an empty box, and a city stored with a space in its pinyin must be found with and without the space.

@@ -4,7 +4,7 @@
  * list header, the alphabetical full list, and the search result list. The letter bar jumps the
  * list to the first city of a letter through the position map built by the adapter, and a floating
  * title shows the current letter group while the list scrolls. Each edit of the search box starts
- * a background filter and cancels the one still running.
+ * a background filter and cancels the one still running; the matches are listed closest first.
  */
 package com.my.remote.activity;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 城市选择的activity
@@ -222,9 +223,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The text is trimmed and uppercased; the pinyin test uppercases pinyin to match, but the
-		// name test uses this uppercased text as it is.
-		searchString = search.getText().toString().trim().toUpperCase();
+		// The text is brought to the same form as the names and pinyin it is compared with, so
+		// "xi an" and "Xi'an" both search for XIAN.
+		searchString = normalize(search.getText().toString());
 		// A cancelled AsyncTask does not reach onPostExecute, so only the newest search replaces
 		// the results.
 		if (curSearchTask != null
@@ -239,6 +240,25 @@
 		curSearchTask.execute(searchString);
 	}
 
+	/**
+	 * Ranks of a match, from the closest to the loosest. The results are listed in this order, and
+	 * each rank is also the index of its group in SearchListTask.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_START = 1;
+	private static final int MATCH_PINYIN_START = 2;
+	private static final int MATCH_NAME_PART = 3;
+	/**
+	 * Number of ranks above.
+	 */
+	private static final int MATCH_RANKS = 4;
+	private static final int NO_MATCH = -1;
+	/**
+	 * Whitespace, the full-width space and both apostrophes, which may separate pinyin syllables.
+	 */
+	private static final Pattern SEPARATORS = Pattern
+			.compile("[\\s\\u3000'\\u2019]+");
+
 	private String searchString;
 	private SearchListTask curSearchTask = null;
 	boolean inSearchMode = false;
@@ -246,6 +266,39 @@
 	 * Guards the replacement of result and the adapter in onPostExecute.
 	 */
 	private Object searchLock = new Object();
+
+	/**
+	 * Brings a text to the form in which the search compares it: without separators and in upper
+	 * case. The filter, the names and the pinyin must all pass through here.
+	 */
+	private static String normalize(String value) {
+		return SEPARATORS.matcher(value).replaceAll("").toUpperCase();
+	}
+
+	/**
+	 * Tells how closely a city matches the filter.
+	 *
+	 * @param filterStr
+	 *            normalized, non-empty search text
+	 * @return one of the MATCH_ ranks, or NO_MATCH
+	 */
+	private static int matchRank(Province contact, String filterStr) {
+		String name = normalize(contact.getName());
+		String pinyin = normalize(contact.getPinyin());
+		if (name.equals(filterStr) || pinyin.equals(filterStr)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(filterStr)) {
+			return MATCH_NAME_START;
+		}
+		if (pinyin.startsWith(filterStr)) {
+			return MATCH_PINYIN_START;
+		}
+		if (name.contains(filterStr)) {
+			return MATCH_NAME_PART;
+		}
+		return NO_MATCH;
+	}
 
 	private class SearchListTask extends AsyncTask<String, Void, String> {
 		private ArrayList<Province> found;
@@ -260,15 +313,24 @@
 			// becomes "HA", which matches any city whose uppercased pinyin starts with HA.
 			inSearchMode = (filterStr.length() > 0);
 			if (inSearchMode) {
-				// 拼音以关键字开头或名称包含关键字即匹配
+				// 拼音以关键字开头或名称包含关键字即匹配，匹配度高的排在前面
+				// Each rank has its own group, so cities of equal rank keep the order of arrayList.
+				List<ArrayList<Province>> groups = new ArrayList<ArrayList<Province>>();
+				for (int i = 0; i < MATCH_RANKS; i++) {
+					groups.add(new ArrayList<Province>());
+				}
 				for (Province contact : arrayList) {
-					boolean isPinyin = contact.getPinyin().toUpperCase()
-							.startsWith(filterStr);
-					boolean isNameContains = contact.getName().indexOf(
-							filterStr) > -1;
-					if (isPinyin || isNameContains) {
-						found.add(contact);
+					// The text has changed again, so nobody will read this result.
+					if (isCancelled()) {
+						return null;
 					}
+					int rank = matchRank(contact, filterStr);
+					if (rank != NO_MATCH) {
+						groups.get(rank).add(contact);
+					}
+				}
+				for (ArrayList<Province> group : groups) {
+					found.addAll(group);
 				}
 			}
 			return null;
